Choosing a drill-out link in the Drill Options dialog is fragile. The submitted link value is turned into a list index with no checks. A missing or non-numeric value escapes as a NumberFormatException, and an index outside the selection's links escapes as an IndexOutOfBoundsException. Both go straight out of the apply handling. The header and databody paths are also tangled, with a row check that can never fail. An unusable link choice should be ignored quietly, as a refused hierarchy drill already is. Valid choices must fire exactly the same header or databody gestures as today.

The link branch of handleApplyEvent takes the submitted "value" parameter and converts it with new Integer(member).intValue() before it even looks at the list. A comment there says so plainly: a null or non-numeric value throws NumberFormatException. This happens even when the selection has no drill-out links at all. After the conversion, both branches call drillOutLinks.get(index) on whatever number came in. A negative or too-large index then throws IndexOutOfBoundsException. Neither exception is a ThinException, so neither is wrapped or routed through the error handler. They leave the apply handling raw. Because handleComponentEvent runs handleApplyEvent before close and fireDialogEvent, such a failure also leaves the dialog open and skips the dialog event.

The value is request input. A stale page, a link list that changed since rendering, or simply no selection in the choice can all produce a bad value. The hierarchy and related branch already copes with an unusable request calmly: if drillOK returns false, nothing happens and nothing is reported. The link branch should behave the same way.

The structure of the link branch is also awkward. The first branch fires a header gesture when the list is non-empty and getRow() == -1. The second branch repeats the same non-empty test. It then reads the row again and checks row != -1, which can never be false there because the first branch already took every row == -1 case. The two branches also differ in the gesture codes. The header uses 2 for a type 0 link and 3 otherwise. The databody uses 3 for type 0 and 4 otherwise. The duplication hides that simple mapping.

My plan has three parts. First, a private resolver takes the submitted value and returns the selected DrillOutLink, or null when the value does not name a link of the current selection. Second, two private helpers decide whether the selection is a header or a databody one. Third, two private methods fire the header and databody gestures from a resolved link. The link branch itself then reads as: resolve the link, and if there is one, fire the gesture that fits the selection. Each piece stays small, and the gesture codes appear once each, next to a comment that says which is which.

The resolver returns null for a null value and for a null link list. It uses Integer.parseInt and catches NumberFormatException to return null. It returns null for any index below 0 or at or above size(). Otherwise it casts the element to DrillOutLink, as the present code does. Integer.parseInt uses the same parsing as the Integer constructor, so every value that worked before still yields the same index. I do not add trimming or other leniency. Accepting new spellings of the index is not the point; only the failure cases change. An empty list falls out naturally, because no index satisfies index < 0 == false and index < size() with a size of 0. That matches the present behaviour for valid input, where an empty list fired nothing.

For the selection test I follow the meaning the file already gives -1. clearDrillProperties sets every position to -1, and its comment says setStateAsObjectNode uses that to tell databody, header and empty selections apart. setDatabodyDrillInfo sets the row, and setHeaderDrillInfo leaves it at -1 and sets the edge. So a databody selection is m_row != -1, and a header selection is m_row == -1 with m_edge != -1. The header test is slightly stricter than today's getRow() == -1. The only case that differs is a row of -1 together with an edge of -1 while links are present. clearDrillProperties nulls the link list, so this can only arise if a caller passes -1 as the edge to setHeaderDrillInfo or as the row to setDatabodyDrillInfo. Today that would fire a header gesture for edge -1, which names no header. Ignoring it is the safer reading, and it fits the "unusable choice is ignored" rule.

I keep the gesture firing exactly as it is. The header gesture still goes through GridViewModelAdapter.headerDrillOutGestureHappened with getView(), getEdge(), getLayer(), getSlice(), the gesture, -1 and the link value. The databody gesture still goes through databodyDrillOutGestureHappened with getView(), getRow(), getColumn(), the gesture, -1 and the link value. Both still cast m_view.getModel() as before. The hierarchy and related branch is not touched at all.

I considered two alternatives. One was to report a bad link choice as a ThinException carrying the "19001" message, as the DataException path does. That message belongs to data failures during a drill, and the task asks for quiet handling in line with a refused drillOK. The other was to send the problem through getErrorHandler().error(...). That would report something the user cannot act on, and the hierarchy path does not report its refusals either. Ignoring the choice keeps the two drill kinds consistent.

I also keep the new helpers private. The renderer already builds the link choice from getDrillOutLinks() and reads getDrillType() and getDrillPath(). None of that changes, and nothing outside needs the resolver. Keeping it private also keeps the public surface of the dialog as it is.

Take a header selection with row -1, edge 1, layer 0 and slice 3, and two links where link 1 has type 0. A value of "1" currently fires headerDrillOutGestureHappened with gesture 2 and link 1's value. It does the same after the change. A value of "5" currently throws IndexOutOfBoundsException from get(5). After the change the resolver returns null and nothing fires. The dialog then closes and fires its apply event as it would after a refused hierarchy drill.

Now take a databody selection at row 4, column 2, where link 0 has type 1. A value of "0" fires databodyDrillOutGestureHappened(view, 4, 2, 4, -1, value) both before and after. A missing value currently throws NumberFormatException from new Integer(null). After the change it is ignored. The same holds for a value such as "abc", and for any value when the selection has no links.

Some comments have to follow. The handleApplyEvent javadoc should say that an unusable link value is ignored. The inline comments about NumberFormatException and IndexOutOfBoundsException disappear together with the code they described. The clearDrillProperties comment about -1 should mention that link drills also rely on it to pick the header or databody gesture. The getDrillOutLinks javadoc can say that the submitted link value is an index into that list, which is now the contract the resolver checks.

A test should pin the unchanged paths and the new quiet cases. For the unchanged paths, a valid index fires the header gesture with 2 or 3 and the databody gesture with 3 or 4, depending on getType(), with the same edge, layer, slice, row and column arguments. For the new cases, null, non-numeric, negative and too-large values, and an empty or null link list, must all fire nothing and throw nothing from handleApplyEvent. It is also worth checking that handleComponentEvent with "bi_applyDlg" and a bad link value still returns 0 and fires the dialog event with id 0.

@@ -82,6 +82,10 @@
   * to the data director of the view; link drills are passed on to the view's model
   * as drill-out gestures.<br><br>
   *
+  * A link value that is missing, not a number, or outside the drill-out links of the
+  * current selection is ignored, just as a hierarchy or related drill that the data
+  * director refuses is ignored.<br><br>
+  *
   * @param parameters a QueryParameterProvider, which provides scoped access
   *          to the javax.servlet.ServletRequest and thus to application parameters
   */
@@ -107,37 +111,39 @@
       }
     } else
       if (Utility.compareObj(drillType, DRILL_TO_LINKS)) {
-      int gesture = -1;
-      List drillOutLinks = getDrillOutLinks();
-      // A null or non-numeric value throws NumberFormatException here.
-      int index = new Integer(member).intValue();
-      DrillOutLink dlo = null;
-
-      if (drillOutLinks != null && drillOutLinks.size() > 0 && getRow() == -1) {
-        dlo = (DrillOutLink)drillOutLinks.get(index);
-        if (dlo.getType() == 0)
-          gesture = 2;
-        else
-          gesture = 3;
-        ((GridViewModelAdapter)m_view.getModel()).headerDrillOutGestureHappened(getView(),
-          getEdge(), getLayer(), getSlice(), gesture, -1, dlo.getValue());
-      } else if (drillOutLinks != null && drillOutLinks.size() > 0) {
-        // The index must lie within the list, or get throws IndexOutOfBoundsException.
-        DrillOutLink selectedLink = (DrillOutLink)drillOutLinks.get(index);
-
-        int row = getRow();
-        // A header selection leaves the row at -1; its link is fired by the branch above.
-        if (row != -1) {
-          // The gesture code depends on the link type; the databody uses 3 or 4, while the header
-          // branch above uses 2 or 3.
-          if (selectedLink.getType() == 0)
-              gesture = 3;
-          else gesture = 4;
-          ((GridViewModelAdapter)m_view.getModel()).databodyDrillOutGestureHappened(getView(),
-          getRow(), getColumn(), gesture, -1, selectedLink.getValue());
-        }
+      // An unusable link choice is ignored, as a drill refused by drillOK is.
+      DrillOutLink selectedLink = resolveDrillOutLink(member);
+      if (selectedLink != null) {
+        if (isHeaderSelection())
+          fireHeaderDrillOut(selectedLink);
+        else if (isDatabodySelection())
+          fireDatabodyDrillOut(selectedLink);
       }
     }
+  }
+
+  /**
+   * Passes a drill-out link of the selected header on to the view's model.
+   *
+   * @param link the selected drill-out link
+   */
+  private void fireHeaderDrillOut(DrillOutLink link) {
+    // Header gestures use 2 for a type 0 link and 3 otherwise.
+    int gesture = link.getType() == 0 ? 2 : 3;
+    ((GridViewModelAdapter)m_view.getModel()).headerDrillOutGestureHappened(getView(),
+      getEdge(), getLayer(), getSlice(), gesture, -1, link.getValue());
+  }
+
+  /**
+   * Passes a drill-out link of the selected databody cell on to the view's model.
+   *
+   * @param link the selected drill-out link
+   */
+  private void fireDatabodyDrillOut(DrillOutLink link) {
+    // Databody gestures use 3 for a type 0 link and 4 otherwise.
+    int gesture = link.getType() == 0 ? 3 : 4;
+    ((GridViewModelAdapter)m_view.getModel()).databodyDrillOutGestureHappened(getView(),
+      getRow(), getColumn(), gesture, -1, link.getValue());
   }
 
   /**
@@ -181,7 +187,7 @@
    */
   private void clearDrillProperties() {
     // -1 marks "not set"; setStateAsObjectNode uses it to tell databody, header and empty
-    // selections apart.
+    // selections apart, and link drills use it to choose a header or databody gesture.
     m_row = -1;
     m_column = -1;
     m_edge = -1;
@@ -464,6 +470,25 @@
   }
 
   /**
+   * Whether the current selection is a header member or layer. A header selection
+   * leaves the row at -1 and sets the edge.
+   *
+   * @return true for a header selection
+   */
+  private boolean isHeaderSelection() {
+    return m_row == -1 && m_edge != -1;
+  }
+
+  /**
+   * Whether the current selection is a databody cell.
+   *
+   * @return true for a databody selection
+   */
+  private boolean isDatabodySelection() {
+    return m_row != -1;
+  }
+
+  /**
    * Provides a list of event keys for use in rendering the page
    * buttons associated with this Dialog's content.
    *
@@ -530,11 +555,35 @@
   }
 
   /**
-   * Get the drillout context.
+   * Get the drillout context. A link drill submits the index of the chosen link
+   * within this list.
    * @return List
    */
   public List getDrillOutLinks() {
     return m_drillOutLinks;
+  }
+
+  /**
+   * Resolves the drill-out link chosen in the dialog.
+   *
+   * @param value the submitted index of the link
+   * @return the selected link, or null if the value does not name a link of the
+   *         current selection
+   */
+  private DrillOutLink resolveDrillOutLink(String value) {
+    List drillOutLinks = getDrillOutLinks();
+    if (value == null || drillOutLinks == null)
+      return null;
+
+    int index;
+    try {
+      index = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (index < 0 || index >= drillOutLinks.size())
+      return null;
+    return (DrillOutLink)drillOutLinks.get(index);
   }
 
   /**
